ExtendedMarketDetails keeps the same market value under several names for different screens, but nothing in one place says which names belong together. The extra names sit in a separate run of fields, far from the values they repeat, and are filled in scattered groups at the end of the constructor, with comments there repeating the mapping. Anyone adding or checking a name has to compare all of these. Make each value and its other names readable together, with the mapping stated once. Every public field keeps its name, type and value, and the constructor keeps its parameters; only the order in which fields are declared may change.

The class holds twenty-five constructor values and, beside them, nineteen alias fields that repeat twelve of those values under names other screens read. The idea is sound: one object serves the market-info tab, the terminal header and the order book. What bothers me is how the relation between a value and its aliases is written down, because the lines spread it over three places that a reader has to reconcile.

The first place is the field list. The stored fields come first, and the aliases follow after fundingIntervalInHours in a run of their own, ordered by consumer and not by source. So baseAsset is near the top of that run, baseCurrency is further down, and details is further down again, although all three are baseAssetId. A plain declaration such as details says nothing about where its value comes from unless one reads the order book comment and matches its slots by position.

The second place is the constructor. It assigns the stored fields, and then a second run of assignments fills the aliases, again by consumer. baseAssetId is read there three times for the three aliases, on lines that are not adjacent. The third place is prose: a comment in the middle of that run explains that id and symbol both hold marketId, that details and baseCurrency hold baseAssetId, and so on. That comment exists because the code does not show the grouping, and it already omits baseAsset and quoteAsset.

Nothing is wrong in the values today. The weakness is that the mapping is maintained by hand in several spots. If someone adds a fourth name for the base asset, they have to find the right run, write another assignment from the right parameter and decide whether the prose needs a new clause. Several of these parameters are plain strings, so taking quoteAssetId by mistake compiles without complaint.

I want the source value to be the organising principle. Each alias is declared directly below the stored field it repeats, with a one-line comment that names the source and who reads it. The separate run at the end then has no reason to exist, and the notes "Aliased as precision" and "Aliased as tradingStatus" become redundant, since the next field down says the same thing. I keep the rest of the priceScale comment, about the copy into PositionDetails, because that is a different fact.

In the constructor I fill a stored field and all its aliases in one chained assignment from one parameter. For the base asset that is baseAsset, baseCurrency, details and baseAssetId, all from baseAssetId, which is then read once. Chained assignment is not to everyone's taste, and I would avoid it for unrelated variables, but here it says exactly what is meant: these names are one value. Writing the assignments separately but next to each other would also help; it would still repeat the parameter once per name, which is the repetition I want gone.

The order within a chain matters in one case. swap is declared as SwapInfo and swapSettings as SwapSettings. The present code assigns the swapSettings parameter to swap, so a SwapSettings is assignable to a SwapInfo, but the reverse cannot be assumed. An assignment expression has the type of its left side, so the stored field has to stand next to the parameter and the alias to its left. I use that order in every chain, so that there is one rule and not an exception for swap, and I leave a comment giving the reason.

The fields are final, and that is compatible with chaining. Each blank final field is still assigned exactly once on the only path through the constructor, and the inner assignment completes before the outer one. The boxed values need a thought too: maxLotAmount, maxOrderSize and maxAmount are all Integer, and isConstLeverage and customLeverage are both Boolean, so no chain unboxes anything. A null passes through as null, and the names share the same reference as they do now.

Another route would be to drop the alias fields and have readers use the stored names, or to turn the aliases into accessor methods. Both break callers. The order book code reads id, details, caption and label as fields, the terminal header reads description, precision, name, baseCurrency and marketType, and the amount check reads maxAmount. Those reads have to keep compiling and keep getting the same values, so every public field stays with its name and type, and the constructor signature stays as it is.

To check with values, take a market with baseAssetId "EUR", quoteAssetId "USD" and priceScale 5. Under the present lines baseAsset, details and baseCurrency are each set to "EUR" by three separate assignments, quoteAsset, caption and quoteCurrency to "USD" by three more, and precision to 5. Under the new lines one statement puts "EUR" in all four base names, one puts "USD" in all four quote names, and one puts 5 in priceScale and precision. Every field ends with the same content.

A second input covers the nullable side: maxLotAmount null and isConstLeverage null. Today maxOrderSize, maxAmount and customLeverage all end up null, because each is copied straight from its parameter. With the chains they are null as well, with no exception raised on the way. minAmount deserves the same attention: it has no alias, and minOrderSize comes from minLotAmount. The constructor comment that says so goes away, but the comment above minLotAmount carries the point, so the warning is kept once.

One comment I carry over nearly where it was is the one calling the symbol, name and description mapping a guess. That is an honest statement of uncertainty, and tidying the structure does not settle it, so it stays directly above the three statements it concerns. The class comment also needs a small change: it says the constructor stores the values and then copies several into aliases, and that two-step order is no longer how the constructor reads.

The one thing that does shift is the declaration order of the fields. Ordinary field reads do not depend on it. Code that enumerates fields by reflection could see a different sequence, though the language promises no order there in the first place. I think it unlikely that anything in the program relies on it, but a quick search for reflective use of this class is worth doing before merging.

A test for this is simple and worth having. It builds one instance with a distinct value for every parameter, so that a base and quote mix-up cannot hide, and asserts each of the nineteen aliases against its stored field, by identity for the object types. A second instance with null for the boxed limits and swapSettings pins that the matching aliases are null too. Both should hold equally before and after the work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of one market for an account: identifiers and names, asset ids, price and
  * amount scales, lot and leverage limits, swap settings, a trading calendar and funding timing.
- * The constructor stores twenty-five values, then copies several of them into alias fields under
+ * The constructor stores twenty-five values and puts several of them in alias fields as well, under
  * the names other screens read, so one object serves them all. equals, hashCode and toString cover
  * only the twenty-five stored values, since each alias repeats one of them.
  */
@@ -20,139 +20,119 @@
      * toString prints it through StringResult.format.
      */
     public final String marketId;
+    /** marketId for the terminal header (DispatchingAction kind 6 builds MarketDetails from its names). */
+    public final String symbol;
+    /** marketId for the order book (LambdaDispatcher2 1 puts it in OrderBookUiState's marketId slot). */
+    public final String id;
     public final String displayName;
+    /** displayName for the terminal header. */
+    public final String name;
+    /** displayName for the order book, in OrderBookUiState's marketDisplayName slot. */
+    public final String label;
     /**
      * fullName and priceDeviation are compared with their own equals, so neither may be null on
      * the object whose equals runs.
      */
     public final String fullName;
+    /** fullName for the terminal header. */
+    public final String description;
     public final String baseAssetId;
+    /** baseAssetId for the market-info tab (TradingScreenComposables.CfdAboutContent reads it so). */
+    public final String baseAsset;
+    /** baseAssetId for the terminal header. */
+    public final String baseCurrency;
+    /** baseAssetId for the order book, in OrderBookUiState's baseAssetId slot. */
+    public final String details;
     public final String quoteAssetId;
+    /** quoteAssetId for the market-info tab. */
+    public final String quoteAsset;
+    /** quoteAssetId for the terminal header. */
+    public final String quoteCurrency;
+    /** quoteAssetId for the order book, in OrderBookUiState's quoteAssetId slot. */
+    public final String caption;
     public final BigDecimal minAmount;
     public final BigDecimal priceDeviation;
     /**
-     * Aliased as precision; the position lookup in MarketSuspendFunction also copies it into
-     * PositionDetails.
+     * The position lookup in MarketSuspendFunction also copies it into PositionDetails.
      */
     public final int priceScale;
+    /** priceScale for the terminal header. */
+    public final int precision;
     /**
      * Nullable, like most boxed limits below; a null value adds 0 to the hash.
      */
     public final Integer amountScale;
     public final MarketType type;
+    /** type under the name other screens read. */
+    public final MarketType marketType;
     public final MarketSubtype subtype;
     public final SwapSettings swapSettings;
+    /** swapSettings under the About tab's name for it. */
+    public final SwapInfo swap;
     public final Integer lotSize;
     /**
-     * minLotAmount and maxLotAmount feed the minOrderSize and maxOrderSize aliases. minAmount is a
+     * The order sizes come from minLotAmount and maxLotAmount, not from minAmount, which is a
      * separate value with no alias.
      */
     public final BigDecimal minLotAmount;
+    /** minLotAmount for the market-info tab. */
+    public final BigDecimal minOrderSize;
     public final Integer maxLotAmount;
+    /** maxLotAmount for the market-info tab. */
+    public final Integer maxOrderSize;
+    /** maxLotAmount under the name the close amount's check reads it by (AmountValidation). */
+    public final Integer maxAmount;
     public final BigDecimal tickSize;
     public final BigDecimal lotStep;
     public final BigDecimal slippageRate;
     public final Integer maxLeverage;
     public final Boolean isConstLeverage;
+    /** The same Boolean as isConstLeverage, null included, for the market-info tab. */
+    public final Boolean customLeverage;
     /**
      * Must be non-null, because both equals and hashCode call it directly.
      */
     public final TradingCalendar calendar;
-    /**
-     * Aliased as tradingStatus.
-     */
     public final boolean tradingAvailable;
+    /** tradingAvailable for the terminal header. */
+    public final boolean tradingStatus;
     public final String fundingStartTime;
     /**
      * toString prints it through CommonUtils.periodName rather than as a number, and a zero value
      * adds 0 to the hash.
      */
     public final int fundingIntervalInHours;
-    /** The market-info tab's names for the same values (TradingScreenComposables.CfdAboutContent reads them so). */
-    public final String baseAsset;
-    public final String quoteAsset;
-    public final BigDecimal minOrderSize;
-    public final Integer maxOrderSize;
-    /** maxOrderSize under the name the close amount's check reads it by (AmountValidation). */
-    public final Integer maxAmount;
-    /**
-     * The same Boolean as isConstLeverage, null included.
-     */
-    public final Boolean customLeverage;
-    public final MarketType marketType;
-    /** swapSettings under the About tab's name for it. */
-    public final SwapInfo swap;
-    /** The terminal header's names for the same values (DispatchingAction kind 6 builds MarketDetails from them). */
-    public final String symbol;
-    public final String name;
-    public final String description;
-    /**
-     * priceScale under another name.
-     */
-    public final int precision;
-    public final String baseCurrency;
-    public final String quoteCurrency;
-    public final boolean tradingStatus;
-    /**
-     * The order book's names for the same values (LambdaDispatcher2 1 puts them in OrderBookUiState's marketId,
-     * baseAssetId, quoteAssetId and marketDisplayName slots).
-     */
-    public final String id;
-    public final String details;
-    public final String caption;
-    public final String label;
 
     public ExtendedMarketDetails(String accountId, String marketId, String displayName, String fullName, String baseAssetId, String quoteAssetId, BigDecimal minAmount, BigDecimal priceDeviation, int priceScale, Integer amountScale, MarketType type, MarketSubtype subtype, SwapSettings swapSettings, Integer lotSize, BigDecimal minLotAmount, Integer maxLotAmount, BigDecimal tickSize, BigDecimal lotStep, BigDecimal slippageRate, Integer maxLeverage, Boolean isConstLeverage, TradingCalendar calendar, boolean tradingAvailable, String fundingStartTime, int fundingIntervalInHours) {
         this.accountId = accountId;
-        this.marketId = marketId;
-        this.displayName = displayName;
-        this.fullName = fullName;
-        this.baseAssetId = baseAssetId;
-        this.quoteAssetId = quoteAssetId;
+        // A chained statement fills a stored field and all its aliases from one parameter, so they
+        // always hold the same value. The stored field stands next to the parameter, because
+        // swap is declared with another type than swapSettings.
+        // a guess: the symbol is the market id, the name its display name and the description its full name.
+        this.symbol = this.id = this.marketId = marketId;
+        this.name = this.label = this.displayName = displayName;
+        this.description = this.fullName = fullName;
+        this.baseAsset = this.baseCurrency = this.details = this.baseAssetId = baseAssetId;
+        this.quoteAsset = this.quoteCurrency = this.caption = this.quoteAssetId = quoteAssetId;
         this.minAmount = minAmount;
         this.priceDeviation = priceDeviation;
-        this.priceScale = priceScale;
+        this.precision = this.priceScale = priceScale;
         this.amountScale = amountScale;
-        this.type = type;
+        this.marketType = this.type = type;
         this.subtype = subtype;
-        this.swapSettings = swapSettings;
+        this.swap = this.swapSettings = swapSettings;
         this.lotSize = lotSize;
-        this.minLotAmount = minLotAmount;
-        this.maxLotAmount = maxLotAmount;
+        this.minOrderSize = this.minLotAmount = minLotAmount;
+        this.maxOrderSize = this.maxAmount = this.maxLotAmount = maxLotAmount;
         this.tickSize = tickSize;
         this.lotStep = lotStep;
         this.slippageRate = slippageRate;
         this.maxLeverage = maxLeverage;
-        this.isConstLeverage = isConstLeverage;
+        this.customLeverage = this.isConstLeverage = isConstLeverage;
         this.calendar = calendar;
-        this.tradingAvailable = tradingAvailable;
+        this.tradingStatus = this.tradingAvailable = tradingAvailable;
         this.fundingStartTime = fundingStartTime;
         this.fundingIntervalInHours = fundingIntervalInHours;
-        // Each alias is assigned from a constructor parameter and never recomputed, so it always
-        // holds the same value as its source field.
-        this.baseAsset = baseAssetId;
-        this.quoteAsset = quoteAssetId;
-        // The order sizes come from the lot amounts, not from minAmount.
-        this.minOrderSize = minLotAmount;
-        this.maxOrderSize = maxLotAmount;
-        this.maxAmount = maxLotAmount;
-        this.customLeverage = isConstLeverage;
-        this.marketType = type;
-        this.swap = swapSettings;
-        // a guess: the symbol is the market id, the name its display name and the description its full name.
-        this.symbol = marketId;
-        this.name = displayName;
-        this.description = fullName;
-        // id and symbol both hold marketId; details and baseCurrency hold baseAssetId; caption and
-        // quoteCurrency hold quoteAssetId; label and name hold displayName.
-        this.id = marketId;
-        this.details = baseAssetId;
-        this.caption = quoteAssetId;
-        this.label = displayName;
-        this.precision = priceScale;
-        this.baseCurrency = baseAssetId;
-        this.quoteCurrency = quoteAssetId;
-        this.tradingStatus = tradingAvailable;
     }
 
     @Override
